The money-transfer tests cover mostly the happy paths. Only a form with just a name is checked for refusal, so a form missing only the account, bank or IFSC could save a beneficiary unnoticed. Nothing checks a search with no match, or that clearing the search brings every row back. Declining the delete confirmation is never exercised. The history search is tried with a single name fragment. Please extend the suite to cover these paths and pin down the expected behaviour of the screens. Also make the waits for asynchronous filtering work the same way in every test.

The suite drives the beneficiary screens end to end through `listWith`. It then checks the rows, the id search, the tap result, and the OTP-guarded delete. The history adapter is driven on its own with two hand-built rows. Each of these has one case, and always the obvious one. The cases a user hits just as easily go untested: a form missing one field, a search that matches nothing, clearing a search, and pressing "no" on the delete confirmation. This gap is in the test file itself, so I fill it here rather than anywhere in the app.

Start with the form. The first test types only a name and expects "All fields are required", with no beneficiary added and the form still open. A check that only looks at the name would pass that test. So would a check that looks at two fields. I want a test that leaves out each of the four fields in turn: name, account, bank and IFSC. Each time it types the other three, presses "Add", and expects the same toast, a count of zero and an open form. It uses one form for all four passes. So the field skipped on one pass has to be typed back in, and the field skipped on the next pass has to be cleared with `type(form, id, "")`. Typing every field on every pass, with "" for the skipped one, does both. The same form is then filled in completely, and adding must succeed with "beneficiary added" and a count of one. That shows the refusals did not leave the form broken. The sender is registered by calling `listWith()` with no names, which is exactly how the other tests get their list.

Next, the polling. The search test and the history test each contain the same loop: up to 100 rounds of sleeping 20 ms and settling, until the count equals one. The new tests need to wait for counts of 0, 1 and 2, several times each. Copying the loop every time would multiply a pattern that is already duplicated. I want a single static helper. It takes an `IntSupplier` and the expected count, keeps the same 100 × 20 ms bound and the same `settle()` each pass, and returns the last count read. Returning the count lets each call site keep an explicit `assertEquals` on it. That way, a filter that never reaches the value fails with the real number instead of passing silently.

A supplier fits better than passing a `RecyclerView`. The existing loop re-reads `rv.getAdapter()` on every pass, and the history adapter has no `RecyclerView` at all. The list can be wrapped as `() -> rv.getAdapter().getItemCount()`, which keeps the per-pass re-read. The history adapter can be wrapped as `adapter::getItemCount`. `IntSupplier` comes from the standard library, so it costs one import. `rv` and `adapter` are never reassigned in the tests that use them, so both lambdas compile.

The helper has one trap. If the expected count already equals the current count, it returns at once, while the filter may still be running and publish later. So I order every new filter sequence so that each expected count differs from the one before. For the list that is 2, then 0 after "9", then 2 after clearing, then 1 after "2". For history it is 2, then 1, 0, 2, 1, 2. The existing "2" search and "ra" filter both go from 2 to 1, so they are safe too. The comment above the search loop, which spelled out the 100 × 20 ms loop, has to be reworded to point at the helper. It still says filtering finishes off the main thread.

For the list search, I add a test with two beneficiaries. Searching "9" matches no id, no name and neither account ("10004", "10005"). It must leave zero rows and keep the screen open. Clearing the search must bring back two rows in the order they were added: "Ravi" at child 0 and "Meena" at child 1. The delete test already relies on that order when it reads "Meena" first after row 0 is gone. Searching "2" afterwards must again leave only "Meena", which shows the restored list still filters. I avoid searching "1", because if the filter also looked at accounts, both "10004" and "10005" would match it. Before reading children I keep the existing 50 ms `idleFor` on the main looper, since the rows have to be laid out before they can be read.

The failed-load test is named for keeping the screen, but it only asserts that the adapter stays null. I add a check that clearing the search also leaves the adapter null, plus an `assertFalse(list.isFinishing())`. That second check is the part the name promises.

For deleting, `askToDelete` does two jobs: it checks the confirm dialog, and it presses its positive button. To decline, I need the dialog without pressing anything. I split out a `confirmDelete` that long-presses, asserts the list is not finishing, asserts the message text, and returns the dialog. `askToDelete` keeps its signature and its result. It clicks the positive button on what `confirmDelete` returns, settles, and returns the latest dialog, so `longPressDeletesOnlyWithTheRightOtp` runs unchanged. The new test declines on row 1 with the negative button. It expects the dialog gone, the list still open, and two beneficiaries in both the backend and the adapter. It then asks again through `askToDelete` and expects a showing OTP popup and an SMS starting with "Your OTP". The confirm dialog probably offers a negative button, as a yes/no question would, but that still has to be checked against the screen. If it does not, `getButton` would return null, and the test would fail on that line rather than pass falsely.

For history, both history tests need the same two rows, so the construction moves into a `history(activity)` helper. The existing test uses it, keeps its "ra" filter, and now waits through `awaitCount`, with the comment adjusted to match. The existing comment already says the filter matches any field and ignores case. The new test holds it to that on fields other than the name. "failed" matches only the status "FAILED" of the Meena row. "zzz" matches nothing. An empty filter restores both rows, Meena at position 0 and Ravi at position 1. "tx9" matches only Ravi's "TX9". "ref" appears in both "REF0" and "REF1", so it keeps both rows.

Two worked examples. Under the present lines, searching "2" on the list polls until one row remains and then shows "Meena", and that is as far as anything goes. Under the new lines, "9" gives a count of 0 with the activity still open, "" gives 2 with "Ravi" then "Meena", and "2" gives 1 with "Meena" again. On the history adapter, the present test only shows that "ra" leaves the one "Ravi" row. The new test binds after "failed" and reads "Meena" and "FAILED". After "" it reads "Meena" at position 0 and "Ravi" at position 1. After "tx9" it reads "TX9".

A small `text(View, int)` helper reads a `TextView`'s string by id. It keeps the new assertions on one line each. The existing lines that inline the cast stay as they are, to keep them untouched.

No existing assertion is dropped or loosened. The search test still asserts a count of 1 after its wait. The history test still asserts a count of 1 and the seven shown fields. The header comment is rewritten so it also mentions the refused fields, the empty and cleared searches, and the declined delete.

@@ -1,9 +1,11 @@
 /*
  * Covers the money-transfer screens. `listWith` registers the sender through `Money_Sender_Reg`.
  * It then adds each beneficiary through the form and follows the form back to a freshly started
- * list. Tests check what the rows show and the id search, which filters asynchronously. They also
+ * list. Tests check what the rows show, that the form refuses any missing field, and the id search,
+ * which filters asynchronously, including a search with no match and clearing it again. They also
  * check the result a row tap returns, and the long-press delete, which asks for confirmation and
- * then an OTP sent by SMS. The history adapter is exercised on its own with hand-built rows.
+ * then an OTP sent by SMS, and which declining leaves undone. The history adapter is exercised on
+ * its own with hand-built rows, searched by several fields and cleared again.
  */
 package com.pelbenor.fragmentexample;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
@@ -81,6 +84,30 @@
         return list.findViewById(R.id.list_operator);
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for an asynchronous filter to publish: polls up to 100 × 20 ms, settling each pass,
+     * until `count` gives `expected`, and returns the last count read. It returns at once when the
+     * count already matches, so callers expect a count that differs from the one before the filter.
+     */
+    private static int awaitCount(IntSupplier count, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && count.getAsInt() != expected; i++) {
+            Thread.sleep(20);
+            settle();
+        }
+        return count.getAsInt();
+    }
+
+    /** The history adapter over two hand-built rows: a failed transfer to Meena, then a successful one to Ravi. */
+    private static Bus_From_DataCodeListAdapter_Money_TH_History history(Activity activity) {
+        return new Bus_From_DataCodeListAdapter_Money_TH_History(activity,
+                new ArrayList<>(Arrays.asList(new OperatorModel_Money_History("Meena", "PNB", "90", "REF0", "TX8", "2024-04-30", "FAILED"),
+                        new OperatorModel_Money_History("Ravi", "SBI", "500", "REF1", "TX9", "2024-05-01", "SUCCESS"))));
+    }
+
     @Test
     public void registersSenderAndAddsBeneficiaryThatTheListShows() throws Exception {
         // Clears the static `rid` through reflection, so registration must set it afresh for the
@@ -110,18 +137,43 @@
     }
 
     @Test
+    public void formRefusesEachMissingFieldAndAddsOnceAllAreGiven() {
+        listWith();
+        Activity list = follow(open(Money_Sender_Reg.class));
+        assertEquals(0, backend.beneficiaryCount(MOBILE));
+        int[] fields = {R.id.name, R.id.account, R.id.bank, R.id.ifsc};
+        String[] values = {"Meena", "10005", "Bank of Meena", "IFSC05"};
+        Activity form = follow(press(list, "Add beneficiary"));
+        // Leaves each field empty in turn, with the other three filled in: every pass is refused
+        // with the same toast, nothing is added and the form stays open.
+        for (int skip = 0; skip < fields.length; skip++) {
+            for (int i = 0; i < fields.length; i++) {
+                type(form, fields[i], i == skip ? "" : values[i]);
+            }
+            press(form, "Add");
+            assertEquals("All fields are required", toast());
+            assertEquals(0, backend.beneficiaryCount(MOBILE));
+            assertFalse(form.isFinishing());
+        }
+        // The same form, once every field is given, adds the beneficiary.
+        for (int i = 0; i < fields.length; i++) {
+            type(form, fields[i], values[i]);
+        }
+        press(form, "Add");
+        assertEquals("beneficiary added", toast());
+        assertEquals(1, backend.beneficiaryCount(MOBILE));
+    }
+
+    @Test
     public void searchFiltersByIdAndTapReturnsTheBeneficiary() throws Exception {
         FirebaseInstanceId.tokenPending(true); // an early launch: no push token issued yet
         Bus_from_SelectionActivity_Money list = listWith("Ravi", "Meena");
         RecyclerView rv = rows(list);
         assertEquals(2, rv.getAdapter().getItemCount());
         // Searches for id "2", the second beneficiary. Filtering finishes off the main thread, so
-        // the loop polls up to 100 × 20 ms, settling each pass.
+        // `awaitCount` polls until one row is left.
         type(list, R.id.search, "2");
-        for (int i = 0; i < 100 && rv.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        awaitCount(() -> rv.getAdapter().getItemCount(), 1);
         // Gives the main looper 50 ms more so the filtered list is laid out before its rows are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -144,24 +196,55 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItRestoresEveryRow() throws Exception {
+        Bus_from_SelectionActivity_Money list = listWith("Ravi", "Meena");
+        RecyclerView rv = rows(list);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // No beneficiary has id "9", so the filter leaves no rows and the screen stays open.
+        type(list, R.id.search, "9");
+        assertEquals(0, awaitCount(() -> rv.getAdapter().getItemCount(), 0));
+        assertFalse(list.isFinishing());
+        // Clearing the search brings back both beneficiaries in the order they were added.
+        type(list, R.id.search, "");
+        assertEquals(2, awaitCount(() -> rv.getAdapter().getItemCount(), 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("Ravi", text(rv.getChildAt(0), R.id.td2));
+        assertEquals("Meena", text(rv.getChildAt(1), R.id.td2));
+        // A later search still filters the restored list down to the second beneficiary.
+        type(list, R.id.search, "2");
+        assertEquals(1, awaitCount(() -> rv.getAdapter().getItemCount(), 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("Meena", text(rv.getChildAt(0), R.id.td2));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void searchOnAListThatFailedToLoadKeepsTheScreen() throws Exception {
         loggedIn(MOBILE, 0);
         cut("http", "https");
         Bus_from_SelectionActivity_Money list = open(Bus_from_SelectionActivity_Money.class);
         type(list, R.id.search, "2");
         // With both schemes dropped the list never gets an adapter, and typing a search leaves it
-        // that way instead of failing.
+        // that way instead of failing. Clearing the search does the same, and the screen stays open.
         assertNull(rows(list).getAdapter());
-    }
-
-    private AlertDialog askToDelete(Activity list, int row) {
-        // A long press must show a confirm dialog, not finish the list. Its positive button then
-        // brings up the OTP popup, which becomes the latest dialog returned.
+        type(list, R.id.search, "");
+        assertNull(rows(list).getAdapter());
+        assertFalse(list.isFinishing());
+    }
+
+    private AlertDialog confirmDelete(Activity list, int row) {
+        // A long press must show a confirm dialog, not finish the list.
         longPress(rows(list), row);
         assertFalse(list.isFinishing());
         AlertDialog ask = (AlertDialog) dialog();
         assertEquals("Do you want to Delete this beneficiary ?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
+    private AlertDialog askToDelete(Activity list, int row) {
+        // The confirm dialog's positive button brings up the OTP popup, which becomes the latest
+        // dialog returned.
+        confirmDelete(list, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         return (AlertDialog) dialog();
     }
@@ -203,19 +286,31 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheBeneficiaryAndTheList() {
+        Bus_from_SelectionActivity_Money list = listWith("Ravi", "Meena");
+        // Declining the confirm dialog only closes it: nothing is deleted and the list stays up.
+        AlertDialog ask = confirmDelete(list, 1);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ask.isShowing());
+        assertFalse(list.isFinishing());
+        assertEquals(2, backend.beneficiaryCount(MOBILE));
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        // The same row can be asked about again, and accepting then reaches the OTP popup.
+        AlertDialog popup = askToDelete(list, 1);
+        assertTrue(popup.isShowing());
+        assertTrue(backend.lastSms(MOBILE).startsWith("Your OTP"));
+    }
+
+    @Test
     public void historyRowShowsTheTransferAndSearchFindsItByName() throws Exception {
         // The history adapter is driven directly, with a plain activity only as its `Context`.
         Activity activity = open(Activity.class);
-        Bus_From_DataCodeListAdapter_Money_TH_History adapter = new Bus_From_DataCodeListAdapter_Money_TH_History(activity,
-                new ArrayList<>(Arrays.asList(new OperatorModel_Money_History("Meena", "PNB", "90", "REF0", "TX8", "2024-04-30", "FAILED"),
-                        new OperatorModel_Money_History("Ravi", "SBI", "500", "REF1", "TX9", "2024-05-01", "SUCCESS"))));
+        Bus_From_DataCodeListAdapter_Money_TH_History adapter = history(activity);
         // Only the second row contains "ra" in any field, and only when case is ignored, so one
-        // row should survive. The loop waits for the asynchronous filter as in the search test.
+        // row should survive. `awaitCount` waits for the asynchronous filter as in the search test.
         adapter.getFilter().filter("ra");
-        for (int i = 0; i < 100 && adapter.getItemCount() != 1; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        awaitCount(adapter::getItemCount, 1);
         assertEquals(1, adapter.getItemCount());
         // A bare `FrameLayout` serves as parent for inflating the row. Binding position 0 shows
         // the filtered list's only row.
@@ -227,4 +322,36 @@
             assertEquals(shown[i], ((TextView) holder.itemView.findViewById(ids[i])).getText().toString());
         }
     }
+
+    @Test
+    public void historySearchMatchesAnyFieldAndClearingItRestoresEveryRow() throws Exception {
+        Activity activity = open(Activity.class);
+        Bus_From_DataCodeListAdapter_Money_TH_History adapter = history(activity);
+        Bus_From_DataCodeListAdapter_Money_TH_History.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        // The status is matched too, ignoring case: "failed" keeps only the transfer to Meena.
+        adapter.getFilter().filter("failed");
+        assertEquals(1, awaitCount(adapter::getItemCount, 1));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Meena", text(holder.itemView, R.id.name));
+        assertEquals("FAILED", text(holder.itemView, R.id.status));
+        // A text found in no field leaves no rows.
+        adapter.getFilter().filter("zzz");
+        assertEquals(0, awaitCount(adapter::getItemCount, 0));
+        // An empty search brings back both rows in their original order.
+        adapter.getFilter().filter("");
+        assertEquals(2, awaitCount(adapter::getItemCount, 2));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Meena", text(holder.itemView, R.id.name));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Ravi", text(holder.itemView, R.id.name));
+        // The transaction id is searched as well: "tx9" keeps only the transfer to Ravi, while
+        // "ref", which both references contain, keeps both rows.
+        adapter.getFilter().filter("tx9");
+        assertEquals(1, awaitCount(adapter::getItemCount, 1));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("TX9", text(holder.itemView, R.id.txn_id));
+        assertEquals("Ravi", text(holder.itemView, R.id.name));
+        adapter.getFilter().filter("ref");
+        assertEquals(2, awaitCount(adapter::getItemCount, 2));
+    }
 }
